The check-in store saves when the check-in flow was last opened, but offers no way to ask anything about that time. The only question callers can put to it is whether someone posted recently. A person who opened the flow yesterday and gave up therefore looks the same as one who never opened it.

Callers should be able to ask whether the flow was opened within a given number of days with no check-in posted since. Someone who never opened it gets a no, and a negative day count is refused. Existing answers about recent posting must not change.

recordOpenTime writes clock.now() under lastCheckinOpenTimeKey, overwriting whatever was there, and the class description says the store answers whether the user posted within a given number of days. That question looks only at the post time. The open time is saved but takes no part in any answer the description promises, so an abandoned check-in, which the two stored values can already describe together, stays hidden from callers.

The useful question combines both timestamps: was the last open recent, and is it later than the last post? I could add a plain "opened within days" query instead, but a person who opens the flow and posts would also get a yes, and the caller would have to fetch the post time separately to tell the cases apart. Raw getters would push the same comparison, and the handling of absent values, onto every caller. The store owns both keys, so a single boolean answer belongs here; I call it hasUnpostedOpenWithinDays.

The window test already exists as the return expression of the posting query: clock.now() minus days times DAY_IN_MILLIS, strictly less than the timestamp. I want the new query to share that boundary exactly, so I move the expression into a private isWithinDays and have both queries call it. CheckinPredictor passes config.activeUserWindowDays to isActiveWithinDays, and its result has to stay the same. It does, because the expression moves over unaltered with the same timestamp and days. The explanation of the strict boundary moves with it, while the remark about a stored 0 stays with the posting query, where it applies.

Take a clock reading of 864,000,000, which is ten days in milliseconds, and a window of 7 days, so the cutoff is 259,200,000. Suppose the last post is at 86,400,000 and the last open at 777,600,000. Today the posting query compares 259,200,000 with 86,400,000 and says false, and it says the same false if the flow was never opened. The new query finds the open inside the window and later than the post, so it returns true; with no open recorded it returns false. If a post follows at 777,600,500, the posting query becomes true and the new one false.

An absent open time needs its own check. Falling back to 0 would give the right answer for ordinary windows, but a window long enough to reach back past the epoch would count 0 as recent. Checking prefs.contains first makes "never opened" a plain no for any window. A negative day count is rejected with Preconditions.checkArgument, since a window reaching into the future has no sensible meaning here.

The post time may not have been seeded yet when the new query runs, so it has to call ensureLastPostTime before comparing. That stores the database date, or 0 when there is none, and 0 sorts below any realistic open time, so a person with no check-ins and a recent open gets a yes. I do this only after the open has passed the window test, which avoids a possible database read when the answer is already no. The class description credits the seeding to the first activity query, so it has to be widened to cover either query.

On equal timestamps I treat the post as having followed the open, because a post made in the same millisecond most likely came from that open; the comparison is therefore strictly greater. If the device clock is set back between opening and posting, the post can look older than the open and the answer stays yes until a later post or until the window passes. The store has nothing but clock times to go on, so I accept that. Whether the database date uses the same time base as the clock still has to be checked, though the posting query already relies on it.

A test should pin down the never-opened case, an open exactly 7 days old giving false and one a millisecond newer giving true when no post follows, an open before and after a post, and equal timestamps. It should also cover an unseeded post time both with and without a database date, and repeat the existing boundary for the posting query so that sharing the comparison is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Stores when the check-in flow was last opened and when a check-in was last posted, as clock
  * timestamps in shared preferences. It answers whether the user posted within a given number of
- * days. The post time is filled lazily: the first activity query copies the last check-in date
- * from the places database into preferences, or 0 when there is none, and later queries read only
+ * days, and whether the user opened the flow within that many days and has not posted since. The
+ * post time is filled lazily: the first query that needs it copies the last check-in date from
+ * the places database into preferences, or 0 when there is none, and later queries read only
  * preferences. One process-wide instance is built through the injector's singleton scope.
  */
 package com.facebook.places.checkin.protocol;
@@ -88,7 +89,8 @@
   }
 
   public final void recordOpenTime() {
-    // Overwrites any earlier open time with the clock's current time.
+    // Overwrites any earlier open time with the clock's current time. The open counts as unposted
+    // for as long as it is later than the stored post time.
     prefs.edit().putLong(lastCheckinOpenTimeKey, clock.now()).commit();
   }
 
@@ -105,11 +107,27 @@
     // Holds because ensureLastPostTime writes the key whenever it is absent.
     Preconditions.checkState(prefs.contains(lastCheckinPostTimeKey));
     long timestamp = prefs.getLong(lastCheckinPostTimeKey, 0);
-    // The comparison is strict. With days = 7 and now = N, a post at exactly N minus 7 days counts
-    // as inactive, and one a millisecond later counts as active. A stored 0, for a user with no
-    // check-ins, is inactive for any realistic window. The int days is widened to long by
-    // DAY_IN_MILLIS before multiplying.
-    return (clock.now() - days * DateUtils.DAY_IN_MILLIS) < timestamp;
+    // A stored 0, for a user with no check-ins, is inactive for any realistic window.
+    return isWithinDays(timestamp, days);
+  }
+
+  /**
+   * Returns whether the check-in flow was last opened within the given number of days and no
+   * check-in has been posted since. Returns false when no open was ever recorded.
+   */
+  public final boolean hasUnpostedOpenWithinDays(int days) {
+    Preconditions.checkArgument(days >= 0);
+    if (!prefs.contains(lastCheckinOpenTimeKey)) {
+      return false;
+    }
+    long openTime = prefs.getLong(lastCheckinOpenTimeKey, 0);
+    if (!isWithinDays(openTime, days)) {
+      return false;
+    }
+    // Only a recent open needs the post time, so the database is not consulted before this point.
+    ensureLastPostTime();
+    // On equal timestamps the post is taken to have followed the open.
+    return openTime > prefs.getLong(lastCheckinPostTimeKey, 0);
   }
 
   // Seeds the stored post time from the database when it has never been recorded.
@@ -123,5 +141,12 @@
     }
   }
 
+  // The comparison is strict. With days = 7 and now = N, a timestamp at exactly N minus 7 days is
+  // outside the window, and one a millisecond later is inside. The int days is widened to long by
+  // DAY_IN_MILLIS before multiplying.
+  private boolean isWithinDays(long timestamp, int days) {
+    return (clock.now() - days * DateUtils.DAY_IN_MILLIS) < timestamp;
+  }
+
 
 }
